Typing an unfinished tutorial command, such as /tutorial start without a tutorial or /tutorial startFor Steve, gets only the server's generic unknown-command error, although the plugin has its own usage message. Unfinished start, startFor and skipFor calls should answer with that usage message, for anyone allowed to use that subcommand, and with the usual no-permission message for everyone else. The bare command must keep answering as it does now.

Only the root literal has a handler for a call that stops early. It checks sTutorials.use and sends commands.tutorial.usage. The start, startFor and skipFor literals go straight into .then(...), and so does the player argument under startFor. Brigadier accepts those nodes while parsing, but with no command attached to the last one it reaches, it throws its unknown-command error. The root handler is not a fallback for its children, so the sender never sees the plugin's own help at the moment it would be most useful.

The cure is to attach a handler to each of the four nodes where a call can stop too soon. All of them should do what the root does, so I move that body into a private sendUsage function and let the root use it too. Copying the permission check and both messages into every branch would work, but five copies would soon drift apart. The text stays the existing commands.tutorial.usage entry. It probably describes the subcommands already, and separate texts per branch would need new language keys that existing language files lack.

The permission needs care. If every node checked sTutorials.use, a sender holding only sTutorials.start would type /tutorial start and be told they lack permission, although they may start tutorials. The comment in the root handler makes a point of keeping these permissions independent. So sendUsage takes the permission as a parameter: the root passes sTutorials.use, and each branch passes its own, with both startFor nodes sharing sTutorials.startFor. I reword the comment to match.

Take a sender with sTutorials.start who types /tutorial start. Under the present lines, parsing ends on a literal without a command and the generic error appears; under the new lines they get the prefix plus the usage text, and the result is 1. For /tutorial startFor Steve from someone without sTutorials.startFor, the generic error becomes the general.noPerms message with result 0. No player lookup happens there, so it makes no difference whether Steve is online. The bare /tutorial keeps its check, messages and results. The console also gets the usage for an unfinished start, which seems harmless, since nothing is started.

One visible side effect is the result value: an unfinished call now completes with 1 for a permitted sender instead of failing. I keep 1 because the root already returns it for the same reply, and I extend the header comment, which mentions only calls that reach TutorialManager. Registration needs no attention: Main builds whatever get() returns and registers it with the alias tuto, so /tuto start behaves the same way. A test should run each of the four unfinished forms with and without the branch permission, include a sender who has sTutorials.start but not sTutorials.use, and confirm that a complete /tutorial start intro still goes to the tutorial argument's own handler.

@@ -4,12 +4,13 @@
  * named player among those online, and hands the actual work to TutorialManager. Messages come
  * from the language config chosen by langFile and are prefixed and rendered with MiniMessage on
  * each call, so replies follow the current configuration. Handlers return 0 when they stop early
- * and 1 when the call reaches TutorialManager.
+ * and 1 when the call reaches TutorialManager or is answered with the usage message.
  */
 package dev.belnodex.sTutorials.commands
 
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import dev.belnodex.sTutorials.Main
 import dev.belnodex.sTutorials.manager.TutorialManager
 import dev.belnodex.sTutorials.utils.ConfigManager
@@ -30,22 +31,29 @@
     private val messages get() = ConfigManager.getConfig(config.getString("langFile", "english"))
     private val prefix get() = config.getString("prefix") ?: Main.DEFAULT_PREFIX
 
+    /**
+     * Answers a call that stops before all arguments are given. The permission is that of the
+     * branch the sender was typing, so nobody is refused help for a subcommand they may use.
+     */
+    private fun sendUsage(context: CommandContext<CommandSourceStack>, permission: String): Int {
+        val sender = context.source.sender
+
+        if(!sender.hasPermission(permission)) {
+            sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
+            return 0
+        }
+
+        sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.tutorial.usage")))
+        return 1
+    }
+
     fun get(): LiteralArgumentBuilder<CommandSourceStack> {
         val commandBuilder = Commands.literal("tutorial")
-            .executes { context ->
-                val sender = context.source.sender
-
-                // sTutorials.use gates only this usage reply; each subcommand checks its own
-                // permission, so a sender with sTutorials.start alone can still start a tutorial.
-                if(!sender.hasPermission("sTutorials.use")) {
-                    sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                    return@executes 0
-                }
-
-                sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.tutorial.usage")))
-                return@executes 1
-            }
+            // sTutorials.use gates only the bare command; each subcommand checks its own
+            // permission, so a sender with sTutorials.start alone can still start a tutorial.
+            .executes { context -> sendUsage(context, "sTutorials.use") }
             .then(Commands.literal("start")
+                .executes { context -> sendUsage(context, "sTutorials.start") }
                 .then(Commands.argument("tutorial", StringArgumentType.word())
                     .executes { context ->
                         val sender = context.source.sender
@@ -71,7 +79,9 @@
                 )
             )
             .then(Commands.literal("startFor")
+                .executes { context -> sendUsage(context, "sTutorials.startFor") }
                 .then(Commands.argument("player", StringArgumentType.word())
+                    .executes { context -> sendUsage(context, "sTutorials.startFor") }
                     .then(Commands.argument("tutorial", StringArgumentType.word())
                         .executes { context ->
                             val sender = context.source.sender
@@ -118,6 +128,7 @@
                 }
             )
             .then(Commands.literal("skipFor")
+                .executes { context -> sendUsage(context, "sTutorials.skipFor") }
                 .then(Commands.argument("player", StringArgumentType.word())
                     .executes { context ->
                         val sender = context.source.sender
